A vine only checks the free space below its anchor at the moment it is hung. If a player later builds a block into that space, or the spec's length limit is lowered, the live vine keeps its full length. The rope then pushes against the obstruction or runs past the limit. Only a lost anchor removes it.

Vines should follow the same fit rules for as long as they exist. When the room below shrinks, the vine should shorten. When it no longer fits at all, it should go away the way a vine with a broken anchor does.

When a vine is hung, the static hang method scans downward from the anchor, at most lengthMax+1 blocks. The scan stops at the world's bottom or at the first block with a collision shape. It refuses the placement when the clearance is under minClearance. Otherwise it takes min(requested, lengthMax, clearance - 1) and refuses anything under max(1, lengthMin). After that, nothing ever looks at the space below again. The periodic check in serverTick, every 40 ticks, only asks whether the anchor block itself still has a collision shape. If not, it discards the vine.

That leaves a gap in the vine's own job. Say a vine is hung with length 6 in an open column. Then someone places a block four below the anchor. The chain is still built for six segments, so VineRules.step keeps colliding the lower nodes against that block through solid(), and the rope bunches up against it indefinitely. The same happens if the spec is changed so lengthMax is smaller than some existing vine: the old vine stays longer than any new vine could be. The placement rules say a vine must leave one block free below itself and fit within the spec. A live vine never has to keep to that.

I want one definition of "how long may a vine under this anchor be" that both placement and the periodic server check use. So I am pulling the clearance scan out of hang into a private static helper, clearanceBelow, which counts collision-free blocks up to a limit. On top of it sits fittedLength. It applies the minClearance, lengthMax, clearance - 1 and max(1, lengthMin) rules and returns the allowed length, or 0 when the vine does not fit at all. Zero works as the "no fit" value because the smallest accepted length is always at least 1. hang then calls fittedLength with the requested length and returns when the answer is 0 or less. It behaves exactly as before. A negative or zero request still falls under the max(1, lengthMin) floor and is refused, and the example in the existing comment still holds. A request of 10 with lengthMax 8 and clearance 5 gives min(10, 8, 4) = 4. I keep that comment with the rule it describes, in fittedLength.

In serverTick the anchor check keeps its existing shape. It still runs only when field_6012 % 40 == 0 and the anchor position is loaded. Inside the loaded branch, after the existing "anchor lost its collision" discard, the server calls fittedLength(level, anchor, length(), spec()). Passing the current length as the request matters. The result is min(length, lengthMax, clearance - 1), so it can only stay equal or shrink, and a vine never grows back on its own. Growing would need the originally requested length, which is not stored anywhere. Saving it would change the saved tag, and I am not touching that. If the result is 0 the vine is discarded, just like a broken anchor. If it is smaller than the current length, DATA_LENGTH is set to the new value.

I considered trimming only at the first obstructing block and ignoring the spec bounds. But then a vine could sit at a length that hang would never produce, like a vine of length 1 in a two-block gap under a spec with lengthMin 2. Reusing the exact placement rule is simpler to reason about and to test. I also considered doing the check every tick. A block scan of up to lengthMax+1 states every tick for every near vine is wasteful, and the anchor check already established 40 ticks as acceptable latency for "the world changed under this vine."

Setting DATA_LENGTH is enough to carry the change everywhere. chain() already rebuilds whenever chainLength differs from length(). method_5674 nulls the chain and refreshes the bounding box when DATA_LENGTH changes. That callback probably fires on the server when the value is set and on clients when the update arrives. Either way, chain() would catch the new length by itself. The saved tag writes length(), so a trimmed vine stays trimmed after a reload, and no new key is needed. Clients receive the shorter length through the normal synced data. The renderer and the client hold call chain() and so get a rebuilt, shorter rope.

One consequence is visible. The rebuilt chain comes from VineRules.hang, so it starts from a fresh hanging state rather than from the swinging state it had. A trim therefore snaps the rope. That happens at most once per obstruction, so I accept it. A held vine keeps its gripper. On the next step, nodeForHand picks the nearest node from the new, shorter chain, so the grip continues on fewer segments.

Loading needs a thought. The helper scans positions directly below the anchor, all with the anchor's x and z. The existing check already requires method_22340 on the anchor, and that column is probably loaded together with it. Putting the fit check inside that same loaded branch keeps the server from reading unloaded blocks or removing a vine because its column is still loading. In hang the scan runs on whatever level the caller gives, which is unchanged.

A worked example, with lengthMax 8, minClearance 3 and lengthMin 2. A vine of length 6 hangs in an open column, so the scan counts the full 9. Fit is min(6, 8, 8) = 6 and nothing changes. Now a block goes in four below the anchor, and clearance becomes 3. Today the vine stays at 6 and rubs on the block. With the new check, fit is min(6, 8, 2) = 2 and the vine is trimmed to length 2 within 40 ticks. If the block went in three below instead, clearance is 2, under minClearance 3. fittedLength returns 0 and the vine is discarded. A block directly under the anchor gives clearance 0 and a discard as well.

A spec change with no new blocks behaves the same way. Suppose lengthMax drops from 8 to 4 while a length-6 vine hangs in open air. The scan now counts up to 5 blocks, so clearance is 5 and fit is min(6, 4, 4) = 4. The vine shortens to 4, exactly what hang would give a new request under the new spec.

The comments have to follow. The header should say the server re-checks the space below and trims or removes vines. The serverTick comment currently says only the anchor is checked. The chain() and method_5674 comments should mention that a server trim is one of the length changes they react to. The comment on the old loop about clearance never exceeding lengthMax+1 moves to fittedLength, where the limit is now passed.

For tests, I would hang a vine, place a solid block inside its column, and advance the server past the next multiple of 40 ticks. The test should then assert that length() equals clearance - 1 and that the chain's node count matches the new length. A second case places the block so the clearance falls under minClearance and asserts that the vine is removed. A third leaves the column untouched and asserts the length is unchanged, so an untouched vine is never shortened by the check itself. The hang path should keep its current results, including the 10/8/5 → 4 case and refusal of a too-short column.

Nothing callers rely on changes shape. hang keeps its signature and outcomes. anchor(), length(), seed(), gripper(), handOf, chain() and step stay as they are. The only difference anyone can see is that length() on a live server vine can now drop, or the vine can disappear, after the world below it changes or the spec's bounds tighten.

@@ -5,7 +5,9 @@
  * rebuild a cached chain on demand, and the synced gripper UUID decides whether a step pins a node
  * to a player's hand. The server skips its tick when the vine is unheld and no player is within
  * sim range. On the client, the local player's own grip is handed to VineClientHold instead of
- * being stepped here.
+ * being stepped here. Every 40 ticks the server also re-checks the space below the anchor with the
+ * same rule hang uses, shortening the vine when the room shrinks and discarding it when it no longer
+ * fits.
  */
 package media.kitchen.kpc.entity;
 
@@ -97,23 +99,9 @@
         // An anchor whose collision shape is empty gives the vine no support.
         if (level.method_8320(anchor).method_26220(level, anchor).method_1110()) return; // nothing to hang from
 
-        // Collision-free space below the anchor, to cap the length.
-        int clearance = 0;
-        class_2338.class_2339 m = anchor.method_25503();
-        // The loop runs at most lengthMax+1 times, so clearance never exceeds lengthMax+1 and
-        // clearance-1 never exceeds lengthMax; it stops at the world's bottom or at the first
-        // block with collision.
-        for (int i = 1; i <= s.lengthMax() + 1; i++) {
-            m.method_33098(anchor.method_10264() - i);
-            if (m.method_10264() < level.method_31607()) break;
-            if (!level.method_8320(m).method_26220(level, m).method_1110()) break;
-            clearance++;
-        }
-        if (clearance < s.minClearance()) return;
-        // One block of clearance is always left free. For example, a request of 10 with lengthMax
-        // 8 and clearance 5 gives min(10, 8, 4) = 4.
-        int len = Math.min(Math.min(length, s.lengthMax()), clearance - 1);
-        if (len < Math.max(1, s.lengthMin())) return;
+        // The length is capped by the collision-free space below the anchor and the spec's bounds.
+        int len = fittedLength(level, anchor, length, s);
+        if (len <= 0) return; // does not fit
 
         class_3218 server = sla.method_8410();
         // claim runs only after every cheap check has passed, because a successful claim records
@@ -132,6 +120,39 @@
             // Rejected at the last moment: a vine that could not be placed is only logged.
             Constants.LOG.debug("[kpc] vine not hung at {}: {}", anchor, err.toString());
         }
+    }
+
+    /**
+     * Collision-free blocks directly below {@code anchor}, counted up to {@code limit}. Counting
+     * stops at the world's bottom or at the first block with collision.
+     */
+    private static int clearanceBelow(class_1936 level, class_2338 anchor, int limit) {
+        int clearance = 0;
+        class_2338.class_2339 m = anchor.method_25503();
+        for (int i = 1; i <= limit; i++) {
+            m.method_33098(anchor.method_10264() - i);
+            if (m.method_10264() < level.method_31607()) break;
+            if (!level.method_8320(m).method_26220(level, m).method_1110()) break;
+            clearance++;
+        }
+        return clearance;
+    }
+
+    /**
+     * The length a vine under {@code anchor} may have when {@code requested} is asked for, or 0
+     * when it does not fit at all. Shared by hang and by the server's periodic re-check, so a live
+     * vine keeps to the same bounds it was placed under.
+     */
+    private static int fittedLength(class_1936 level, class_2338 anchor, int requested, VinesSpec s) {
+        // The scan covers at most lengthMax+1 blocks, so clearance never exceeds lengthMax+1 and
+        // clearance-1 never exceeds lengthMax.
+        int clearance = clearanceBelow(level, anchor, s.lengthMax() + 1);
+        if (clearance < s.minClearance()) return 0;
+        // One block of clearance is always left free. For example, a request of 10 with lengthMax
+        // 8 and clearance 5 gives min(10, 8, 4) = 4.
+        int len = Math.min(Math.min(requested, s.lengthMax()), clearance - 1);
+        // The smallest accepted length is at least 1, so 0 never stands for a real length.
+        return len < Math.max(1, s.lengthMin()) ? 0 : len;
     }
 
     /**
@@ -199,8 +220,8 @@
     }
 
     /**
-     * The chain is rebuilt lazily when absent or when the synced length changed. method_5674 nulls
-     * it when the anchor or length data changes.
+     * The chain is rebuilt lazily when absent or when the synced length changed, including when the
+     * server trims the vine to fit. method_5674 nulls it when the anchor or length data changes.
      */
     public VineRules.Chain chain() {
         int len = length();
@@ -263,12 +284,26 @@
 
     private void serverTick() {
         class_1937 level = method_37908();
-        // Every 40 ticks: if the anchor block lost its collision shape, the vine goes with it.
+        // Every 40 ticks: if the anchor block lost its collision shape, the vine goes with it. The
+        // space below is re-checked with hang's rule as well: a vine that lost room is shortened,
+        // and one that no longer fits at all is discarded.
         if (field_6012 % 40 == 0) {
             class_2338 a = anchor();
-            if (level.method_22340(a) && level.method_8320(a).method_26220(level, a).method_1110()) {
-                method_31472();
-                return;
+            if (level.method_22340(a)) {
+                if (level.method_8320(a).method_26220(level, a).method_1110()) {
+                    method_31472();
+                    return;
+                }
+                // The column below shares the anchor's x and z, so it is loaded along with it.
+                // Asking for the current length means the vine can only stay or shrink.
+                int fit = fittedLength(level, a, length(), spec());
+                if (fit <= 0) {
+                    method_31472(); // built in below: no room left to hang
+                    return;
+                }
+                if (fit < length()) {
+                    field_6011.method_12778(DATA_LENGTH, fit); // trimmed; the chain rebuilds at rest
+                }
             }
         }
         UUID id = gripper();
@@ -334,7 +369,8 @@
     @Override
     public void method_5674(class_2940<?> key) {
         super.method_5674(key);
-        // Setting the position again recomputes the box from the new length.
+        // Setting the position again recomputes the box from the new length. A server-side trim
+        // to fit arrives here the same way as any other length change.
         if (key == DATA_LENGTH || key == DATA_ANCHOR) {
             chain = null; // the chain is a function of these; rebuild on next use
             method_5814(method_23317(), method_23318(), method_23321()); // refresh the bounding box
